Downloads started through the download helper cannot be stopped. A gift animation or game resource keeps downloading after its screen closes, and the caller has no way to abort it. addDownloadTask returns a task id, but nothing accepts that id. The task the file-path downloadFile builds is stored and never used. A batch started from a task list cannot be stopped either. I want to cancel a single download by id, the latest downloadFile task, the latest batch, or everything. Listeners should be able to tell a cancel apart from a failure. Existing listeners must keep their current callbacks.

The helper offers three ways to start work. The five-argument addDownloadTask wraps one DownloadTask in a DownloadContext, starts it and returns task.getId(). addDownloadTaskList binds a list of tasks to a context held in a local variable and starts them in parallel. The five-argument downloadFile builds a task, stores it in the `task` field and enqueues it. None of the three leaves the caller a way to stop what was started. The id returned by addDownloadTask can only be compared inside listener callbacks. The context in addDownloadTaskList is gone once the method returns. The `task` field is documented as holding the last task built, but no method reads it.

This gap matters for this class in particular. The callers start downloads from UI code: a gift animation dialog, a game manager and a chat text view. A dialog that is dismissed or a game that ends cannot drop the download it started. The download runs to the end, and its callbacks arrive, probably on the main thread, for a screen that no longer cares. The fix belongs in this file, because this file owns the OkDownload setup and the handles to the tasks.

I want four cancel operations, one for each handle the helper gives out or could keep. The first cancels by id, for anything started through addDownloadTask or seen in a listener. The second cancels the last task from downloadFile, which is exactly what the `task` field already holds. The third stops the last batch from addDownloadTaskList, which means keeping that context in a field. The fourth cancels every download, for teardown.

Cancel by id goes through OkDownload.with().downloadDispatcher().cancel(id). The constructor installs the configured instance with OkDownload.setSingletonInstance, so with() returns that same instance. If the setup threw and was swallowed, with() falls back to a default instance, and that default is what would be running the tasks anyway. So either way the call reaches the dispatcher that owns the task. The dispatcher's cancel reports whether it found something, and I pass that boolean back. There is one special value: addDownloadTask returns 0 when the URL is empty or not http/https. That 0 means no task was created. OkDownload ids probably start above zero, so I short-circuit cancelDownload(0) to false rather than asking the dispatcher about an id that never existed.

For the last downloadFile task I read the field into a local, clear the field and call cancel() on the task. If the field is null the method simply returns. Clearing the field means a second call is a no-op, and the helper no longer holds a reference to a task that is finished with. The field comment has to change from "holds the last task" to say that this cancel clears it.

For the batch I add a second field that addDownloadTaskList fills with the context it builds, just before startOnParallel. That mirrors how downloadFile keeps its task. cancelDownloadTaskList reads the field, clears it and calls stop() on the context, which stops every task bound to it. Each call to addDownloadTaskList replaces the field. Only the latest batch is stoppable this way, just as only the latest downloadFile task is. I document that, and I say it in the comment inside addDownloadTaskList as well.

cancelAllDownloads calls cancelAll() on the same dispatcher and clears both fields. It covers tasks from all three entry points, including ones started by addDownloadTask whose ids the caller did not keep.

I considered making downloadFile return the task id, as addDownloadTask does, so that everything could go through cancel-by-id. It would compile for the Kotlin callers, but it changes a public signature for a gain the existing field already gives. I also considered a map from tag to task, since addDownloadTask sets a tag. That needs bookkeeping to remove entries when tasks end, and the listener belongs to the caller, so the helper never sees taskEnd. The field-based handles and the dispatcher's own id lookup need no such bookkeeping.

The second half concerns the listener. OnDownListener.taskEnd sends COMPLETED to onSuccess and every other EndCause, a cancel included, to onError with realCause. Once callers can cancel on purpose, they will want to tell "I stopped it" apart from "it failed". Otherwise a dismissed dialog may show an error toast or log a failure. So I add a CANCELED case that calls a new, non-abstract onCancel(Throwable). Its default body forwards to onError(t). A listener that only implements onError and onSuccess, as the current ones do, still gets exactly the call it gets today, with the same argument. Only a listener that overrides onCancel sees the difference. The comment above the switch states that every non-COMPLETED cause goes to onError and the OnDownListener Javadoc names onStart as optional, so both need rewording to mention the CANCELED route and its default.

Two examples. Say addDownloadTask("ftp://host/a.mp4", dir, "a.mp4", listener) is called. Today it returns 0 and nothing can be done with the 0. With the change, cancelDownload(0) returns false without touching the dispatcher. Now say addDownloadTask is called with an https URL and returns some id N, and the dialog later calls cancelDownload(N). The dispatcher cancels the task and OkDownload ends it with EndCause.CANCELED. In an OnDownListener that ending reaches onCancel(realCause). A listener that does not override onCancel gets onError(realCause), which is the same call it gets today. cancelDownload returns true if the dispatcher found the task pending or running, and false if it had already finished.

Some edge cases. cancelCurrentDownload after the task has completed calls cancel() on a finished task, which should do nothing harmful. It still clears the field. Calling any of the field-based cancels twice is safe, because the second call sees null. getInstance is not synchronized, and the new fields are plain fields written from whatever thread calls the helper. That matches how `task` is already handled, and the callers are UI code on the main thread. Callbacks from a cancelled task may still arrive after the cancel call returns, since OkDownload delivers taskEnd asynchronously. Callers must not assume otherwise, and the Javadoc says so.

A test should check several things. cancelDownload(0) returns false. Cancelling the id returned for a valid URL leads to taskEnd with CANCELED. A bare OnDownListener that implements only onError and onSuccess receives onError(realCause) on cancel, and an overriding one receives only onCancel. cancelCurrentDownload and cancelDownloadTaskList are no-ops before anything is started and after a previous cancel. A COMPLETED end still reaches onSuccess with the task's file and filename, and every other cause still reaches onError unchanged.

Finally, the header comment of the class describes what the helper offers and how OnDownListener splits the end callback. It needs a sentence on cancellation and on the separate cancel callback. Without it, that summary would be incomplete.

@@ -4,8 +4,10 @@
  * client that retries on connection failure, and it caps running downloads at three; an exception
  * thrown during that setup is caught and ignored. addDownloadTask starts one task through a
  * DownloadContext and returns its id, while downloadFile enqueues a task directly. Both ignore
- * URLs that are empty or not http/https. OnDownListener turns OkDownload's end callback into
- * separate success and error calls.
+ * URLs that are empty or not http/https. Downloads can be canceled by task id, the last
+ * downloadFile task and the last task list can be stopped, and all downloads can be canceled at
+ * once. OnDownListener turns OkDownload's end callback into separate success, cancel and error
+ * calls; the cancel call forwards to the error call unless a subclass overrides it.
  */
 package com.obterex.teamup.utils;
 
@@ -39,8 +41,14 @@
     private static DownloadUtil instance;
     /**
      * Holds the task last built by the five-argument downloadFile; each call replaces it.
+     * cancelCurrentDownload stops this task and clears the field.
      */
     private DownloadTask task;
+    /**
+     * Holds the context last started by addDownloadTaskList; each call replaces it.
+     * cancelDownloadTaskList stops every task bound to it and clears the field.
+     */
+    private DownloadContext taskListContext;
 
     private DownloadUtil() {
         try {
@@ -96,12 +104,14 @@
     public void addDownloadTaskList(List<DownloadTask> tasks, DownloadListener listens) {
         // Binds every task in the list to one context and starts them all in parallel with the
         // same listener. Progress callbacks come at least 200 ms apart. Unlike addDownloadTask, no
-        // URL check is made here.
+        // URL check is made here. The context is kept so that cancelDownloadTaskList can stop the
+        // whole batch; a later call replaces it.
         DownloadContext.Builder contextBuilder = new DownloadContext.QueueSet().setMinIntervalMillisCallbackProcess(200).commit();
         for (DownloadTask task : tasks) {
             contextBuilder.bindSetTask(task);
         }
         DownloadContext context = contextBuilder.build();
+        taskListContext = context;
         context.startOnParallel(listens);
     }
 
@@ -165,7 +175,7 @@
         contextBuilder.build().startOnParallel(listeners);
 
         // The id identifies the started task; a caller can compare it with DownloadTask.getId() in
-        // the listener's callbacks.
+        // the listener's callbacks, or pass it to cancelDownload to stop the task.
         return task.getId();
     }
 
@@ -195,17 +205,74 @@
     }
 
     /**
-     * Subclasses must implement onSuccess and onError; overriding onStart is optional.
+     * 取消指定id的下载任务。
+     * The id is the one returned by addDownloadTask, or DownloadTask.getId() seen in a listener
+     * callback. A canceled task ends with EndCause.CANCELED; the callback arrives asynchronously,
+     * possibly after this method returns.
+     *
+     * @param id 要取消的任务id
+     * @return true if a pending or running task with this id is found and canceled; false for 0,
+     * which addDownloadTask returns when no task is created
+     */
+    public boolean cancelDownload(int id) {
+        if (id == 0) {
+            return false;
+        }
+        return OkDownload.with().downloadDispatcher().cancel(id);
+    }
+
+    /**
+     * 取消最近一次downloadFile创建的下载任务。
+     * Does nothing if no such task is held, for example when no downloadFile call has started a
+     * task yet or the task has already been canceled through this method.
+     */
+    public void cancelCurrentDownload() {
+        DownloadTask current = task;
+        if (current == null) {
+            return;
+        }
+        task = null;
+        current.cancel();
+    }
+
+    /**
+     * 停止最近一次addDownloadTaskList启动的全部任务。
+     * Only the latest batch is held; earlier batches can still be canceled by id.
+     */
+    public void cancelDownloadTaskList() {
+        DownloadContext context = taskListContext;
+        if (context == null) {
+            return;
+        }
+        taskListContext = null;
+        context.stop();
+    }
+
+    /**
+     * 取消所有正在等待或正在执行的下载任务，包括通过addDownloadTask启动的任务。
+     */
+    public void cancelAllDownloads() {
+        OkDownload.with().downloadDispatcher().cancelAll();
+        task = null;
+        taskListContext = null;
+    }
+
+    /**
+     * Subclasses must implement onSuccess and onError; overriding onStart or onCancel is optional.
      */
     public abstract static class OnDownListener extends DownloadListener2 {
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-            // COMPLETED is the only success case. Every other EndCause, such as an error or a
-            // cancel, goes to onError with realCause, which can be null.
+            // COMPLETED is the only success case. CANCELED goes to onCancel, which forwards to
+            // onError unless overridden. Every other EndCause, such as an error, goes to onError
+            // with realCause, which can be null.
             switch (cause) {
                 case COMPLETED:
                     onSuccess(task.getFile(), task.getFilename());
+                    break;
+                case CANCELED:
+                    onCancel(realCause);
                     break;
                 default:
                     onError(realCause);
@@ -226,5 +293,16 @@
 
         public void onStart() {
         }
+
+        /**
+         * Called when the task ends as canceled, for example after cancelDownload,
+         * cancelCurrentDownload, cancelDownloadTaskList or cancelAllDownloads. By default it
+         * forwards to onError, so listeners that only implement onError receive cancels there.
+         *
+         * @param t the real cause reported with the cancel, which can be null
+         */
+        public void onCancel(Throwable t) {
+            onError(t);
+        }
     }
 }
